Completion breaks when the document being edited lives inside an archive. Finding the document for the request fails with an exception as soon as its address is not a plain file, so the remaining ways of finding it are never tried. We want completion requests on jar and zip entries to get the entry's text, including entries of an archive packed inside another archive. Entry text should be read as UTF-8. A document already open in a buffer must still win. An address the disk cannot serve should simply leave the document unfound, not abort the request. Ordinary files keep working as they do.

The lookup in getCurrentDocument(CompletionParams) is written as a chain: each source is tried only while document is still null, and the comment above it promises null when every source has failed. The second link, the read from disk, does not honour that promise. It builds a java.io.File straight from the request's URI, and that constructor is strict about what it accepts.

Take jar:file:/tmp/a.jar!/x.raml. As a java.net.URI this parses without trouble, but it is opaque, because what follows the jar scheme does not begin with a slash. The File constructor rejects an opaque URI with IllegalArgumentException. The catch around the read lists only IOException and URISyntaxException, so the exception leaves the method and takes the completion request with it. The short form jar:/tmp/a.jar!/x.raml is hierarchical but fails too, since the constructor insists on the file scheme.

There are two faults here. One is that a source which cannot serve an address ends the whole search, when it should step aside. The other is that, even if it did step aside, no source knows how to open an archive, so an entry with no live buffer would still come back as null. Fixing only the first would replace an exception with a silent absence of indentation handling, which is not what someone editing a packaged API file needs.

For the first fault I move the disk read into its own helper, readFileDocument, and have it look at the scheme before it touches File. Anything but file returns null at once. I could just add IllegalArgumentException to the catch and leave the scheme alone, but then every completion in an archive would write an error to the plugin log for a perfectly normal address. I still catch that exception, because a file URI can be unacceptable as well, for instance one with a host such as file://server/share/x.raml, and there a log entry is fair.

For the second fault I add an archive read as a fifth source, at the end of the chain. The tempting place is next to the disk read, since both produce a detached copy. I prefer the end because the two buffer sources, as the comment describes them, return live editor content, and a live document is better than whatever the archive holds. It also keeps the order of the four existing sources as it is, so any address that one of them answers today gets the same answer.

The archive read starts by passing the URI through fixURI, which probably brings the short form and the file:/ form to the jar:file:/ spelling that the rest of the bridge uses; a test should confirm that for each spelling. After that I require both isJarURI and the JAR_FILE_PREFIX start. An archive address on some remote scheme therefore yields null, because this helper only opens archives on the local disk.

The next question is where the archive ends and the entry begins. Splitting on every "!/" is the obvious answer and it is wrong, because a directory may legally be called wow!, and then file:/home/wow!/a.jar would be cut in the middle. I split only where the separator follows .zip or .jar, with a lookbehind so that the extension stays on the archive's name. String.split drops trailing empty pieces, so jar:file:/tmp/a.jar!/ gives a single segment, and fewer than two segments means there is no entry to read.

The same split gives nested archives almost for free. For jar:file:/tmp/outer.zip!/lib/inner.jar!/api/my%20x.raml the segments are file:/tmp/outer.zip, lib/inner.jar and api/my%20x.raml. Under the present lines this address throws in the File constructor like the simple one. Under the new lines the outer archive is opened, lib/inner.jar is found in it and read as an archive in turn, and the text of the entry named "api/my x.raml" becomes the document.

I use ZipFile for the outer archive and ZipInputStream for the inner ones. ZipFile goes through the central directory, so finding one entry in a large archive does not mean inflating everything before it, which matters for something that can run on each completion. An inner archive exists only as a stream unless I unpack it to a temporary file, and I do not want temporary files to clean up for a read this small. The inner scan is linear, which I accept for the rarer case.

Names in the URI are percent-encoded while names in an archive are plain, so each segment has to be decoded before the comparison. URLDecoder is the wrong tool because it turns a plus sign into a space. I let java.net.URI do it, by parsing the segment behind the jar scheme and asking for the decoded scheme-specific part. Decoding happens after the split, so an encoded exclamation mark inside a name can never be taken for a separator.

The character set deserves a deliberate choice. The disk read uses the platform default, and I leave that alone because ordinary files should behave as before. An archive is built on one machine and opened on another, so the default of whoever opens it says nothing about its content. RAML and JSON are UTF-8 in practice, and a wrong guess would turn one accented letter into two characters and shift positions on that line. So archive entries are read as UTF-8.

Failures follow the convention of the chain. A missing archive, a missing entry or a directory entry gives null without noise, since these only mean that the source has nothing. A damaged archive or a malformed address is logged through ALSPlugin.logError and also gives null. The ZipFile and the outer entry stream are closed by try-with-resources. The inner ZipInputStream objects are left unclosed on purpose, because they merely wrap that outer stream and its owner closes it.

For callers the signature and the meaning of null do not change. The completion interceptors for indentation take this result, and the non-JSON one tests it for null before going on, so an address that no source can serve is now something it can handle. What the JSON check then makes of a detached document from an archive is probably the same as for one read from disk, that is, it goes by the extension, but this still has to be checked.

A test should build a small archive in a temporary folder and pin down that an entry comes back with its exact text, including a non-ASCII character, for both the long and the short jar form. It should cover an entry with a space in its name, an entry inside an inner jar, and an archive below a directory whose name ends in an exclamation mark. It should also assert null, with no exception, for a missing entry, a missing archive, an address that ends at the separator and a scheme that is neither file nor jar. A plain file on disk belongs there too, to hold the existing behaviour in place.

@@ -12,15 +12,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -66,6 +72,13 @@
 	
 	private static final String JAR_FILE_PREFIX = "jar:file:/";
 	private static final String JAR_PREFIX = "jar:/";
+	private static final String JAR_SCHEME = "jar:";
+	private static final String FILE_SCHEME = "file";
+	/**
+	 * Matches the "!/" between an archive and its entry. Only a separator right after ".zip" or
+	 * ".jar" counts, so a directory whose name ends in an exclamation mark is not split.
+	 */
+	private static final String ARCHIVE_SEPARATOR_REGEXP = "(?<=\\.(?:zip|jar))!/";
 	/**
 	 * Names of the public no-argument accessors that fixParams(Object) looks up by reflection,
 	 * tried in this order.
@@ -339,9 +352,11 @@
 	}
 	
 	/**
-	 * Tries four sources in order and stops at the first non-null document: the workspace resource
-	 * through LSP4E, the file read from disk, a file buffer at the URI used as a location, and a
-	 * buffer for a virtual file store. Returns null when all four fail.
+	 * Tries five sources in order and stops at the first non-null document: the workspace resource
+	 * through LSP4E, the file read from disk, a file buffer at the URI used as a location, a
+	 * buffer for a virtual file store, and the entry read from a jar or zip archive. The archive
+	 * comes last so that a buffer with live content is preferred over the packed copy. Returns
+	 * null when all five fail.
 	 */
 	public static IDocument getCurrentDocument(CompletionParams methodArgument) {
 		IDocument document = null;
@@ -354,16 +369,7 @@
 		}
 		
 		if(document == null) {
-			try {
-				java.io.File file = new java.io.File(new URI(methodArgument.getTextDocument().getUri()));
-				if(file.exists()) {
-					// The disk copy is a new, detached Document read in the platform default
-					// charset, so it does not reflect unsaved editor changes.
-					document = new Document(FileUtils.readFileToString(file, Charset.defaultCharset()));
-				}
-			} catch (IOException | URISyntaxException e1) {
-				ALSPlugin.logError(e1);
-			}
+			document = readFileDocument(methodArgument.getTextDocument().getUri());
 		}
 
 		if(document == null) {
@@ -390,6 +396,100 @@
 				ALSPlugin.logError(e);
 			}
 		}
+		
+		if(document == null) {
+			document = readArchiveDocument(methodArgument.getTextDocument().getUri());
+		}
 		return (IDocument) document;
 	}
+	
+	/**
+	 * Reads a plain file from disk. Returns null when the URI has another scheme than "file", when
+	 * the file does not exist, and when it cannot be read; only the last case is logged.
+	 */
+	private static IDocument readFileDocument(String documentUri) {
+		try {
+			URI uri = new URI(documentUri);
+			// java.io.File rejects every other scheme, jar included, with IllegalArgumentException.
+			if(!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
+			File file = new File(uri);
+			if(file.exists()) {
+				// The disk copy is a new, detached Document read in the platform default
+				// charset, so it does not reflect unsaved editor changes.
+				return new Document(FileUtils.readFileToString(file, Charset.defaultCharset()));
+			}
+		} catch (IOException | URISyntaxException | IllegalArgumentException e) {
+			ALSPlugin.logError(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an archive entry into a new, detached Document. Archives may be nested:
+	 * "jar:file:/a/outer.zip!/lib/inner.jar!/x.raml" gives the text of x.raml in inner.jar.
+	 * Returns null when the URI names no entry of a local archive, when the archive or the entry
+	 * does not exist, and when reading fails; only the last case is logged.
+	 */
+	private static IDocument readArchiveDocument(String documentUri) {
+		String archiveUri = fixURI(documentUri);
+		if(!isJarURI(archiveUri) || !archiveUri.startsWith(JAR_FILE_PREFIX)) {
+			return null;
+		}
+		// The first segment is the file URI of the outermost archive, the last one is the entry to
+		// read, and any segment in between is an archive packed inside the previous one.
+		String[] segments = archiveUri.substring(JAR_SCHEME.length()).split(ARCHIVE_SEPARATOR_REGEXP);
+		if(segments.length < 2) {
+			return null;
+		}
+		try {
+			File archive = new File(new URI(segments[0]));
+			if(!archive.isFile()) {
+				return null;
+			}
+			try (ZipFile zipFile = new ZipFile(archive)) {
+				ZipEntry entry = zipFile.getEntry(decodeEntryName(segments[1]));
+				if(entry == null || entry.isDirectory()) {
+					return null;
+				}
+				try (InputStream content = zipFile.getInputStream(entry)) {
+					String text = readNestedEntry(content, segments, 2);
+					return text == null ? null : new Document(text);
+				}
+			}
+		} catch (IOException | URISyntaxException | IllegalArgumentException e) {
+			ALSPlugin.logError(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the content as text when no segment is left; otherwise treats the content as an
+	 * archive and descends into the entry named by segments[next]. Returns null when that entry
+	 * does not exist. The caller owns the stream and closes it.
+	 */
+	private static String readNestedEntry(InputStream content, String[] segments, int next)
+			throws IOException, URISyntaxException {
+		if(next == segments.length) {
+			// Archives move between machines, so the platform default charset says nothing here.
+			return IOUtils.toString(content, StandardCharsets.UTF_8);
+		}
+		String entryName = decodeEntryName(segments[next]);
+		ZipInputStream nested = new ZipInputStream(content);
+		for(ZipEntry entry = nested.getNextEntry(); entry != null; entry = nested.getNextEntry()) {
+			if(!entry.isDirectory() && entryName.equals(entry.getName())) {
+				return readNestedEntry(nested, segments, next + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the percent-encoded entry path of a URI into the plain name stored in the archive,
+	 * e.g. "my%20api.raml" into "my api.raml".
+	 */
+	private static String decodeEntryName(String encodedName) throws URISyntaxException {
+		return new URI(JAR_SCHEME + encodedName).getSchemeSpecificPart();
+	}
 }
